The player search test never checks which name slot the suggestions are shown for, so suggestions delivered to the wrong slot on the new-game screen would still pass. Make the test fail unless the matches arrive for the slot being typed into, and only there.

The fake view `Suggestions` receives `position` in `showSuggestions` but throws it away: it stores only `players` in `shown`. The test then compares the names in `shown` with `listOf("Jane")`. The slot is half of what the view is told, and nothing checks it. The test also searches from slot 0, which is the value a forgotten or hard-coded position would most likely have, so checking the position while still using slot 0 would prove little.

I want the fake to keep the latest list per slot, in a map keyed by `position`, and the test to compare the whole map. A single extra field holding the last position would be smaller, but it would miss a list sent to a wrong slot first and then to the right one. A full log of calls would go too far the other way, because it would also fix how many times the presenter calls the view, and the present fake deliberately keeps only the latest list. The search moves to slot 1, which also reads more naturally when "Ann" is the one name already taken. I expect `searchPlayers` to treat `position` purely as a slot to pass through to the view; that is probably so, but it is worth confirming when the test runs.

Take a presenter that calls `showSuggestions(0, ...)` with Jane after a search from slot 1. Under the present fake, `shown` maps to `[Jane]` and the assertion holds. With the map, the actual value is `{0=[Jane]}`, the expected value is `{1=[Jane]}`, and the test fails with both in the message. A correct presenter gives `{1=[Jane]}` and passes.

If the view is never called, `view.shown!!` currently throws a `NullPointerException`. An empty map instead fails the comparison as `{}`, which says plainly that nothing was shown. The check on names stays as strict as it is: Bob or Ann appearing in the list still breaks equality.

@@ -48,12 +48,14 @@
     fun close() = helper.close()
 
     private class Suggestions : SuggestionView {
-        var shown: List<PlayerRetrieveRequest>? = null
+        // Stays empty until the presenter shows something.
+        val shownBySlot = mutableMapOf<Int, List<PlayerRetrieveRequest>>()
         // Reading lifecycle throws, so the search must complete without touching it.
         override val lifecycle: Lifecycle get() = error("not used")
-        // Keeps only the latest list; position is the slot being typed into.
+        // Keeps only the latest list of each slot; position is the slot being typed into.
+        // A list sent to a wrong slot stays in the map, where the test can see it.
         override fun showSuggestions(position: Int, players: List<PlayerRetrieveRequest>) {
-            shown = players
+            shownBySlot[position] = players
         }
     }
 
@@ -69,11 +71,15 @@
         }
         presenter.create(view)
 
-        // Slot 0, text "an", with "Ann" already taken.
-        presenter.searchPlayers(0, "an", arrayOf("Ann"))
+        // Slot 1, text "an", with "Ann" already taken. Slot 0 would hide a position that is
+        // dropped on the way and replaced by zero.
+        presenter.searchPlayers(1, "an", arrayOf("Ann"))
 
-        // Bob lacks the text and Ann is taken, which leaves only Jane.
-        assertEquals(listOf("Jane"), view.shown!!.map { it.player.playerName })
+        // Bob lacks the text and Ann is taken, which leaves only Jane, and only for slot 1.
+        val namesBySlot = view.shownBySlot.mapValues { (_, shown) ->
+            shown.map { it.player.playerName }
+        }
+        assertEquals(mapOf(1 to listOf("Jane")), namesBySlot)
     }
 
     @Test
